Expiry dates in unusual but realistic forms are mishandled. A five-character value that is not a real month and year, such as "13/25" or "00/25", makes hasValidCreditCardExpiryDate throw, although shorter input simply gives false. It should give false for either argument.

formatDate also misreads some input. "1/25" turns into December, "04/2025" turns into the year 20, and "00" is accepted as a month. A lone 1 before the slash should mean January, a full 20xx year after the slash should keep its last two digits, and month 00 should never be produced. Valid cards must not look expired, and bad input must not crash checkout.

The expiry check and the expiry formatter each have gaps around input that is not plain MM/YY digits. In hasValidCreditCardExpiryDate the only guard is on length: anything that is not five characters long returns false. Everything else goes straight to parseDate with a day put in front, and parseDate calls LocalDate.parse without any handling for failure.

For "13/25" checked against "04/25", both lengths are five, so the present code parses "31/13/25". Month 13 is out of range, and LocalDate.parse throws DateTimeParseException out of a function whose return type promises a Boolean. The same happens for "00/25" and for "12-25", and it happens equally when the reference date is the malformed one. A caller probably does not expect this, because partial input is already answered with false.

There are two ways to close that gap. One is a regular expression for MM/YY in front of the parsing, and the other is to let parseDate report failure. I prefer the second, because the parser already knows which months exist, and a separate pattern would be a second definition of a valid date that has to agree with DATE_FORMAT. So parseDate returns a nullable LocalDate and turns DateTimeParseException into null, and both calls in hasValidCreditCardExpiryDate use an elvis return of false. I catch only that exception type, because a broken format string is a programming mistake and should still surface.

parseDate also has a branch that returns today's date for blank input. Once null means that there is no date, that branch contradicts the rest of the function. Both calls in hasValidCreditCardExpiryDate put "31/" or "01/" in front of the value, so the text they pass is never blank and the branch does nothing for them. I drop it, and blank text then fails to parse like any other malformed text.

The day 31 in front of the card date deserves a second look, because a stricter approach could easily break it. DateTimeFormatter.ofPattern resolves in smart mode, so "31/04/25" becomes 30 April instead of failing. That must stay, otherwise every card that expires in a month shorter than 31 days would now be rejected silently. I therefore leave the resolver style alone and record the behaviour in the comment.

On the formatting side, the root cause is that rawDate removes every non-digit before formatDate looks at the month. The slash is the only evidence of where the month ends, and it is gone by then. For "1/25" the present code works on "125": it takes 1, then accepts 2 because only digits above 2 are skipped after a leading 1, and it ends with "12/5". January has become December, and the year has lost a digit. A one-digit month above 1 does not suffer from this, because a leading digit above 1 already gets a zero in front.

The four-digit year fails differently. "04/2025" is reduced to "042025", and the five-character cap stops the output at "04/20". That result looks complete, and it passes the length check. Compared with a reference date of "06/24", it counts as expired, although the card runs until 2025. This is the worst of the cases, because nothing on the screen tells the user that the year was cut at the wrong end.

I solve both by reading the slash first, in a small private step between the input and the existing loop. When there is exactly one slash, the digits on each side are taken separately: a month of exactly "1" becomes "01", and a four-digit year that starts with "20" loses those two digits. Under the new lines "1/25" gives the digits "0125" and formats as "01/25", while "04/2025" gives "0425" and formats as "04/25". "4/2025" also works, because it becomes "425" and the loop adds the zero as it does today.

The limits of that step are deliberate. Without a slash, "125" really is ambiguous and is also what a person produces while typing December, so digits alone are reduced exactly as before. Text with two or more slashes is not a month and a year, and guessing at it would be worse than leaving it. Only years beginning with "20" are shortened, because "yy" is read within 2000–2099, so turning "1925" into "25" would invent a different year.

Month 00 belongs in the loop, next to the rule that skips digits above 2 after a leading 1. Typing "00" currently yields "00/", a month that can never be valid. With a matching rule for a second zero, it stays at "0" and waits for a usable digit. Pasting "00/25" then gives "02/5", the same kind of incomplete result that "13/25" already produces as "12/5", and its four characters fail the length check.

One visible effect on typing follows from reading the slash. If someone types "1/", the present code drops the slash and shows "1", whereas the new code shows "01/". I think this is what the person means, and it makes January reachable by the natural keystrokes. Deleting the 2 from "12/25" likewise leaves "1/25", which now becomes "01/25" instead of "12/5". Any text field that calls formatDate on each change should still be checked for cursor placement, since its text can now grow by two characters at once.

Tests should pin formatDate for "1/25", "1/", "04/2025", "4/2025", "00" and "125", with the last one still giving "12/5". For hasValidCreditCardExpiryDate they should cover "13/25", "00/25" and "12-25" in each argument position and expect false. They should also check that "04/25" against "04/25" remains true, which guards both the equal-month rule and the day 31 handling in a 30-day month. CreditCard holds a CreditCardType as its type property, and nothing about that type changes for it.

@@ -5,7 +5,9 @@
  * class read these overrides. fromNumber and fromPrefix test the brands in a fixed order and
  * return the first hit, or Unknown. A full number must match the brand pattern and pass Luhn,
  * while a prefix only needs its start to match. ExpiryDate works on its own: formatDate shapes
- * input as the user types, and hasValidCreditCardExpiryDate compares two formatted dates.
+ * typed or pasted input as MM/YY and never lets month 00 through, and
+ * hasValidCreditCardExpiryDate compares two formatted dates, giving false when either of them is
+ * not a real month and year.
  */
 package com.alrato.sdk.services.account.rest.model
 
@@ -17,6 +19,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 sealed class CreditCardType {
     internal object Visa : CreditCardType() {
@@ -211,20 +214,56 @@
         private val separators : Array<Int> = arrayOf(2)
         private val length = 5
 
-        private fun parseDate(input: String, format: String = DATE_FORMAT) : LocalDate {
-            // Blank input yields today instead of throwing.
-            if (input.isBlank()) return LocalDate.now()
-            // With "yy" the year is read within 2000–2099, and a field such as month 13 makes
-            // parse throw.
-            return LocalDate.parse(input, DateTimeFormatter.ofPattern(format))
+        /**
+         * A year written in full, such as the "2025" in "04/2025", is cut to its last two digits.
+         * Only years of this century qualify, because parseDate reads two digits as 2000–2099.
+         */
+        private val fullYearLength = 4
+        private val century = "20"
+
+        /**
+         * Returns null when the text does not fit the format or has a field out of range, such as
+         * month 00 or 13.
+         */
+        private fun parseDate(input: String, format: String = DATE_FORMAT) : LocalDate? {
+            return try {
+                // With "yy" the year is read within 2000–2099, and day 31 of a shorter month is
+                // resolved to the last day of that month.
+                LocalDate.parse(input, DateTimeFormatter.ofPattern(format))
+            } catch (exception: DateTimeParseException) {
+                null
+            }
         }
 
         private fun rawDate(input: String): String {
             return input.replace("\\D".toRegex(), "")
         }
 
+        /**
+         * Reads the slash before it is dropped with the other non-digits, since "1/25" and "125"
+         * would otherwise look the same. A lone 1 in front of the slash is January and gets its
+         * zero, and a full year behind the slash is shortened. Input with no slash, or with
+         * several, is only reduced to its digits.
+         */
+        private fun expiryDigits(input: String): String {
+            val parts = input.split(separator)
+            if (parts.size != 2) return rawDate(input)
+
+            val month = rawDate(parts[0])
+            val year = rawDate(parts[1])
+            val paddedMonth = if (month == "1") "01" else month
+            val isFullYear = year.length == fullYearLength && year.startsWith(century)
+            val shortYear = if (isFullYear) year.removePrefix(century) else year
+
+            return paddedMonth + shortYear
+        }
+
+        /**
+         * Accepts typed text as well as a pasted date: "1/" gives "01/", "1/25" gives "01/25" and
+         * "04/2025" gives "04/25". Incomplete input gives a result shorter than MM/YY.
+         */
         fun formatDate(input: String): String {
-            val rawDate = rawDate(input)
+            val rawDate = expiryDigits(input)
             val buffer = StringBuffer()
             for (index in rawDate.indices) {
                 if (buffer.length == this.length) return buffer.toString()
@@ -232,6 +271,8 @@
                 if (buffer.length == 0 && rawDate[index].toString().toInt() > 1) buffer.append(0)
                 // After a leading 1, digits above 2 are skipped, so typing "13" keeps "1".
                 if (buffer.length == 1 && buffer[0] == '1' && rawDate[index].toString().toInt() > 2) continue
+                // After a leading 0, a second 0 is skipped, because there is no month 00.
+                if (buffer.length == 1 && buffer[0] == '0' && rawDate[index] == '0') continue
                 buffer.append(rawDate[index])
                 // The slash goes right after the month's second digit, and length 5 caps the
                 // result at MM/YY.
@@ -260,8 +301,10 @@
 
             // The card date uses day 31 and the reference uses day 1, so equal months pass:
             // "04/25" against "04/25" is true, and "03/25" against "04/25" is false.
-            val creditCardExpiry = parseDate("31/${input}")
-            val referenceDateExpiry = parseDate("01/${date}")
+            // Five characters can still be no month and year, as in "13/25" or "12-25", and such
+            // a value is rejected on either side.
+            val creditCardExpiry = parseDate("31/${input}") ?: return false
+            val referenceDateExpiry = parseDate("01/${date}") ?: return false
 
             return creditCardExpiry.isAfter(referenceDateExpiry)
         }
